Touching just left of or just above the image currently counts as touching its first column or row, so the brush picks up an edge colour although the finger is on empty space. On a small, strongly zoomed image that strip is wide enough to hit easily. The right and bottom edges don't behave this way. Separately, the brush size becomes infinite while the image layout has no width. Touches off the image should leave the picked colour alone on every side, and the brush size should always be a usable number. Reported positions should stay as they are.

The three touch handlers, tap, drag start and drag, each turn a bitmap position into a pixel index the same way: they call toInt on x and y and then check that the results lie in 0 until the width and height of the pixel map. If both pass, pickedColor takes the colour at that index. Otherwise pickedColor keeps its old value. The idea is sound, but the order of the two steps is wrong.

toInt truncates toward zero, so every value strictly between -1 and 0 becomes 0. By the time the range check runs, the information that the point was outside has gone. The comment in the tap handler even states that a position less than one pixel left of or above the bitmap still samples column or row 0. The check protects the read from going out of bounds, but it does not answer whether the finger is on the image.

The fault is one-sided. On the far side, x equal to the width truncates to the width and is rejected, as it should be. Only the left and top edges have the extra band, so a user who drags off the image to the right keeps the last colour, while one who drags off to the left briefly picks the colour of column 0.

One pixel sounds trivial, but it is a bitmap pixel, not a screen pixel. Suppose a bitmap 100 wide is laid out 1000 wide and shown at scale 4. Each bitmap pixel then covers 40 container pixels. A finger 20 pixels left of the image has image position -20, which becomes -5 after dividing by the scale and -0.5 in the bitmap. toInt makes that 0, and with y inside the bitmap, pickedColor takes the colour of column 0.

With the bounds compared before truncation, -0.5 fails the test against 0 and the sample is null, so pickedColor stays what it was. A finger 20 pixels inside the same edge maps to 0.5, passes, and truncates to column 0 as today. For any position at or above zero, truncation and rounding down agree, so nothing inside the image changes its colour.

I considered keeping the integer check and using floor in place of toInt. That fixes the negative band, but floor followed by toInt turns a NaN coordinate into 0, which passes as a real pixel. Comparing the float directly rejects NaN, because every such comparison is false. It also needs no maths import, and the condition reads as exactly what it means: the point lies within the bitmap.

Since the same few lines stand in all three handlers, correcting them in place would mean writing the same subtle condition three times. I prefer one private extension on PixelMap, colorAtOrNull, which returns the colour or null. Each handler then falls back to the current pickedColor when it gets null. That keeps the fallback policy where the state lives and puts the bounds question in a single place.

I do not want to clamp the point to the nearest edge pixel. That would make the sides symmetric, but in the wrong direction: every touch in the empty area would then pick an edge colour. Ignoring the touch altogether would also be wrong. The comment before onTap says that points beyond the bitmap are reported deliberately, and a wide brush centred just outside the image can still cover some of it. So onTap, onDragStart and onDrag keep receiving the same positions.

What a caller can notice is the Color argument of onDragStart and onDrag for points in that narrow strip. Today it is the colour of the first column or row; afterwards it is the colour sampled last, the same answer the handlers already give further out. A drag that starts off the image before anything was sampled reports whatever pickedColor starts with, which I leave as it is.

The brush size has a related gap at the other end of the mapping. It is computed as state divided by the scale, then divided by the layout width over the overlay width. The comment says coerceAtLeast keeps the divisor from being zero, but that guard sits on overlay.width. The numerator of the inner quotient, sliderState.size.width, is unguarded, and when it is 0 the whole divisor is 0.

With state 20, scale 2, and an overlay 1000 wide, a layout width of 500 gives 20, which is right. A layout width of 0 gives 10 divided by 0, which in floating point is Infinity rather than an exception. A scale of 0 has the same effect. The value is handed to every callback except cancel, and code that draws a stroke with it probably has no sensible answer for an infinite width.

I return 0 in those cases. A layout without width shows no pixels, so no brush size in bitmap pixels is correct, and zero at least stays finite. Treating the width as 1 instead would give 10000 for the same input, which is finite but still absurd. For a positive scale and width I keep the order of the divisions exactly as it is, so the result is the same float as before and not one that differs in the last bit.

The calculation moves into a small private function next to colorAtOrNull, and its worked example moves with it, so the explanation sits beside the guard it describes. The remember keys stay as they are, so the value is still recomputed when the scale, the size, the state or the overlay changes. The comment about straight segments in the drag handler also moves, since it describes onDrag rather than the sampling.

A test should start a drag inside the image on a known colour, then start another a fraction of a bitmap pixel beyond the left edge, and expect onDragStart to receive the first colour with a negative x. The same case above the top edge matters, because x and y are checked separately. Points at 0, just under the width and exactly at the width pin the bounds, and the brush size needs one ordinary case giving 20 and one with zero width giving 0.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -142,12 +143,13 @@
     // Brush size expressed in pixels of the overlay bitmap.
     val brushSize by
         remember(sliderState.scale, sliderState.size, state, overlay) {
-            // Converts the screen radius into overlay-bitmap pixels. For example, with state 20,
-            // scale 2, a layout width of 500 and an overlay 1000 wide, the result is 20 / 2 / (500
-            // / 1000) = 20. coerceAtLeast keeps the divisor from being zero.
             mutableStateOf(
-                state / sliderState.scale /
-                    (sliderState.size.width / overlay.width.toFloat().coerceAtLeast(1f))
+                brushSizeInBitmap(
+                    radius = state,
+                    scale = sliderState.scale,
+                    layoutWidth = sliderState.size.width,
+                    bitmapWidth = overlay.width,
+                )
             )
         }
 
@@ -173,16 +175,9 @@
                     // / 2 = 225, and with a bitmap 800 wide over a layout 400 wide this gives 450.
                     val bitmapPosition =
                         viewToBitmapOffset(after, sliderState.size, imagePosition / sliderState.scale)
-                    val pixels = afterPixels.value
-                    // toInt truncates toward zero, so a position less than one pixel left of or
-                    // above the bitmap still samples column or row 0.
-                    val x = bitmapPosition.x.toInt()
-                    val y = bitmapPosition.y.toInt()
-                    // The range check keeps pixel reads inside the map when a touch falls outside
-                    // the image.
-                    if (x in 0 until pixels.width && y in 0 until pixels.height) {
-                        pickedColor = pixels[x, y]
-                    }
+                    // A touch off the image, on any side and by however little, samples nothing
+                    // and leaves the last colour in place.
+                    pickedColor = afterPixels.value.colorAtOrNull(bitmapPosition) ?: pickedColor
                     // Reported even when the point lies outside the bitmap, so the coordinates can
                     // be negative or past its edges.
                     onTap(bitmapPosition, brushSize)
@@ -201,14 +196,9 @@
                         magnifierPosition = imagePosition
                         val bitmapPosition =
                             viewToBitmapOffset(after, sliderState.size, imagePosition / sliderState.scale)
-                        val pixels = afterPixels.value
-                        val x = bitmapPosition.x.toInt()
-                        val y = bitmapPosition.y.toInt()
-                        if (x in 0 until pixels.width && y in 0 until pixels.height) {
-                            // onDragStart receives the colour just sampled, or the previous one
-                            // when the start point is off the bitmap.
-                            pickedColor = pixels[x, y]
-                        }
+                        // onDragStart receives the colour just sampled, or the previous one when
+                        // the start point is off the bitmap.
+                        pickedColor = afterPixels.value.colorAtOrNull(bitmapPosition) ?: pickedColor
                         onDragStart(bitmapPosition, brushSize, pickedColor)
                     },
                     onDragEnd = {
@@ -241,15 +231,11 @@
                         magnifierPosition = imagePosition
                         val current =
                             viewToBitmapOffset(after, sliderState.size, imagePosition / sliderState.scale)
-                        val pixels = afterPixels.value
-                        val x = current.x.toInt()
-                        val y = current.y.toInt()
-                        if (x in 0 until pixels.width && y in 0 until pixels.height) {
-                            // previous is mapped from cursorPosition before dragAmount is added,
-                            // and current after it, using the same transform; each onDrag
-                            // therefore describes one straight segment in bitmap pixels.
-                            pickedColor = pixels[x, y]
-                        }
+                        // While the finger is off the bitmap, the last sampled colour is kept.
+                        pickedColor = afterPixels.value.colorAtOrNull(current) ?: pickedColor
+                        // previous is mapped from cursorPosition before dragAmount is added, and
+                        // current after it, using the same transform; each onDrag therefore
+                        // describes one straight segment in bitmap pixels.
                         onDrag(previous, current, brushSize, pickedColor)
                     },
                 )
@@ -470,6 +456,29 @@
 /** A bitmap's drawn size: the whole canvas, which has the image's proportions (the touch mapping, viewToBitmapOffset, assumes it). */
 private fun DrawScope.fitted() = IntSize(size.width.roundToInt(), size.height.roundToInt())
 
+/**
+ * The colour of the pixel that contains the position, or null when the position is off the bitmap.
+ * The bounds are compared before truncating: toInt rounds toward zero, so a position such as -0.4
+ * would otherwise turn into column or row 0 and pass as part of the image.
+ */
+private fun PixelMap.colorAtOrNull(position: Offset): Color? {
+    val insideX = position.x >= 0f && position.x < width
+    val insideY = position.y >= 0f && position.y < height
+    if (!insideX || !insideY) return null
+    return this[position.x.toInt(), position.y.toInt()]
+}
+
+/**
+ * Converts a brush radius in container pixels into bitmap pixels. For example, with radius 20,
+ * scale 2, a layout width of 500 and a bitmap 1000 wide, the result is 20 / 2 / (500 / 1000) = 20.
+ * A layout without width, or a scale of zero, shows no pixels to measure against; the result is
+ * then 0 rather than the infinity that the division would give.
+ */
+private fun brushSizeInBitmap(radius: Float, scale: Float, layoutWidth: Int, bitmapWidth: Int): Float {
+    if (scale <= 0f || layoutWidth <= 0) return 0f
+    return radius / scale / (layoutWidth / bitmapWidth.toFloat().coerceAtLeast(1f))
+}
+
 // Maps a position on the displayed image to the matching pixel position in the bitmap.
 fun viewToBitmapOffset(bitmap: ImageBitmap, size: IntSize, offset: Offset): Offset =
     Offset(
